The top-up grid remembers its choice only as a position, and only a tap can move it. The charge screen cannot preselect an amount, cannot learn that the choice changed, and cannot swap in a new set of amounts without the selection landing on whatever now sits in the same place. Since the selected amount is what gets charged, that matters. Let the screen choose an offered amount, be told when the selected amount becomes a different one, and replace the amounts while keeping the chosen one, or falling back to the first if it is gone. Existing use must behave as before.

The adapter holds two pieces of state that matter here: `data`, the list handed to the constructor, and `selectIndex`, an int that starts at 0. `getSelectMoney` is simply `getItem(selectIndex)`, so the selected amount is never stored as such. It is derived from a position in a list that the adapter does not own. The only way to move that position is the private `setSelectIndex`, whose comment says outright that the selection changes only through a tap.

That is fine as long as the amounts never change and nobody else cares about the choice. The charge screen builds the adapter once from a list and passes `getSelectMoney()` to `doCharge` with either "1" or "2", so the string that comes out of this class decides what the user pays. If the amounts are ever refreshed, the only routes today are to alter the shared list in place or to build a fresh adapter. The first keeps the position and not the amount; the second forgets the choice entirely.

A concrete case shows the risk. With 50, 100 and 200 on offer and the second tile tapped, `selectIndex` is 1 and `getSelectMoney` gives "100". If the contents become 20, 50 and 100, the index is still 1, and the present lines give "50". The user chose 100 and would be charged 50 without touching anything. If the contents shrink to a single amount, index 1 is past the end and the list lookup throws.

What I want is for the outside world to deal in amounts and for positions to stay an internal matter. So replacing the list goes through a new `setMoneyList`, which reads the currently selected amount from the old list, looks for it in the new one with `indexOf`, and uses the position it finds. In the case above the search finds "100" at position 2, and `getSelectMoney` still answers "100". If the new list is only 20 and 50, `indexOf` gives -1, `Math.max` turns that into 0, and the first amount, "20", is selected, which matches how a new adapter starts out.

Preselecting works on the same footing. `setSelectMoney` takes the raw amount string, the same form that `getSelectMoney` returns, so a screen can save one and hand it back later. It returns false and leaves the selection alone when the amount is not on offer. I prefer that to silently choosing the first tile, because here the caller has asked for something specific and should know that it did not happen. Making `setSelectIndex` public would be shorter, but it would push the position problem out to every caller and allow an index outside the list.

The third part is telling the screen. A small listener interface with one method receives the newly selected amount. The rule I settle on is that it is called whenever the selected amount becomes a different one, whatever the cause: a tap, a call from code, or a replacement that drops the old choice. The fallback case is the one where the screen most needs to hear, since the user did nothing and yet the sum to be paid has changed. A listener for taps alone would miss it.

To make that rule hold everywhere, all three routes end in one private method, `updateSelection`, which takes the list and the position together. It notes the amount before, assigns both fields, redraws, and compares the amount after. Assigning both before `notifyDataSetChanged` means that no redraw sees a new list with an old index. The listener call comes last, so a listener that itself calls `setSelectMoney` finds the adapter already settled, and setting the same amount again from inside the callback does not loop, since nothing differs.

Comparing amounts and not positions has a few consequences that I accept. Tapping the tile that is already selected still redraws, as it does now, but reports nothing. Should a list contain the same amount twice, tapping the other copy moves the selection without a report, because the sum is unchanged, and a replacement settles on the first copy. The comparison is of exact strings, so "50" and "50.0" are different amounts.

An empty list needs a decision too. Reading the amount before and after must not throw, so the helper `getMoneyAt` gives null for a position outside the list. Replacing the amounts with an empty list leaves the index at 0 and calls no listener, as there is no amount to report. `getSelectMoney` on an empty list goes on throwing as it does today, and I leave that alone, because inventing an answer there could reach the charge call. When amounts arrive afterwards, the first one is selected and reported.

Lists are still kept by reference, both from the constructor and from the replacement. Copying in the constructor would change things for any caller that fills its list later and then redraws. The price is one trap: if a caller edits the very list on display and passes it back, the old amount can no longer be read from it and the position wins again. I put that in the method's comment, asking for a separate list. Keeping a second copy of the selected amount would avoid it, but then two fields could disagree about what is being paid for.

For the existing screen nothing moves. The constructor keeps its signature, the first amount is still preselected, and without a listener a tap does what it did: set the index and redraw. Registering a listener does not report the initial amount, so a screen that shows the sum reads `getSelectMoney` once itself. The class comment and the one on `setSelectIndex` need rewording, since the claim that only a tap changes the selection stops being true.

A test should pin down the amount and not the index. From 50, 100, 200 with "100" selected, replacing with 20, 50, 100 must give "100" and no callback; replacing with 20, 50 must give "20" and exactly one callback carrying "20". `setSelectMoney("30")` on the original list must return false and change nothing, and `setSelectMoney("200")` must return true with one callback, with a repeat of it giving none. An empty replacement followed by a filled one should report the first new amount.

@@ -2,7 +2,9 @@
  * Shows a grid of top-up amounts as tiles labeled in yuan and keeps one selected by position,
  * highlighted with a blue border and blue text. Each row's holder is also its click listener:
  * tapping a tile sets the selection and redraws. getSelectMoney returns the amount string at that
- * position. The amount list is kept by reference as given.
+ * position. The screen can also pick an amount with setSelectMoney, swap the amounts with
+ * setMoneyList, which keeps the selected amount if it is still offered, and follow the selection
+ * through an OnMoneySelectListener. The amount list is kept by reference as given.
  */
 package com.sc.lk.education.adapter;
 
@@ -24,15 +26,43 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    /**
+     * Told when the selected amount becomes a different one, by a tap or from code.
+     */
+    public interface OnMoneySelectListener {
+        /**
+         * Receives the raw amount string, as getSelectMoney returns it.
+         */
+        void onMoneySelect(String money);
+    }
+
     private List<String> data;
     /**
-     * Starts at 0, so the first amount is preselected.
+     * Starts at 0, so the first amount is preselected. Changed only in updateSelection.
      */
     private int selectIndex;
     private Context context;
+    private OnMoneySelectListener selectListener;
     public MoneyAdapter(Context context, List<String> strings) {
         this.data = strings;
         this.context = context;
+    }
+
+    /**
+     * The amount selected at the time of this call is not reported; read it with getSelectMoney.
+     */
+    public void setOnMoneySelectListener(OnMoneySelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Shows other amounts. The selected amount stays selected wherever it now stands; if it is no
+     * longer offered, the first amount is selected. Pass a separate list, not the one on display
+     * after editing it, since the selected amount is read from the old list.
+     */
+    public void setMoneyList(List<String> strings) {
+        int position = strings.indexOf(getMoneyAt(selectIndex));
+        updateSelection(strings, Math.max(position, 0));
     }
 
     /**
@@ -40,6 +70,19 @@
      */
     public String getSelectMoney(){
         return (String)getItem(selectIndex);
+    }
+
+    /**
+     * Selects the tile with this raw amount string. Returns false and keeps the present selection
+     * if the amount is not offered.
+     */
+    public boolean setSelectMoney(String money){
+        int position = data.indexOf(money);
+        if(position < 0){
+            return false;
+        }
+        setSelectIndex(position);
+        return true;
     }
 
     @Override
@@ -50,6 +93,13 @@
     @Override
     public Object getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Like getItem, but null for a position outside the list, as with an empty one.
+     */
+    private String getMoneyAt(int position) {
+        return position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -95,11 +145,25 @@
     }
 
     /**
-     * Private, so the selection changes only through a tap on a tile.
+     * Private, so other classes select by amount through setSelectMoney, never by position.
      */
     private void setSelectIndex(int position){
+        updateSelection(data, position);
+    }
+
+    /**
+     * Sets list and position together, so that no redraw sees one without the other. The listener
+     * is called last and may therefore change the selection itself.
+     */
+    private void updateSelection(List<String> strings, int position){
+        String before = getMoneyAt(selectIndex);
+        data = strings;
         selectIndex = position;
         notifyDataSetChanged();
+        String after = getMoneyAt(selectIndex);
+        if(selectListener != null && after != null && !after.equals(before)){
+            selectListener.onMoneySelect(after);
+        }
     }
 
     private class ViewHolder implements View.OnClickListener {
